Vertices can only be filled up to the vertex count given when it is created. Code that builds geometry step by step often does not know that number, so it must count everything beforehand or reserve far too much direct memory. Let a caller ask, at construction, for a Vertices that accepts any number of added vertices and treats the given count as a starting size. Every attribute already written must survive, and indices must keep running on. Callers who do not ask for this keep the fixed size. Document that previously fetched attribute lists can go stale in the new mode.

The allocating constructor takes maxElements and sizes each buffer from it: the comment there gives 300 floats of points for 100 vertices. From then on that number is a hard ceiling. addVertex takes the count as the next free index and goes straight to _points.set with it, and nothing on that path asks whether the index still has room behind it.

Take a Vertices made for 4 vertices. Its points buffer holds 12 floats, and the first four calls to addVertex fill indices 0 to 3. The fifth call computes index 4, whose coordinates belong at floats 12 to 14, just past the end. The write probably fails with an index exception from the buffer, and the caller has no way to carry on with the same object.

That is fine where the total is known. MeshFiller computes it from the particle count and a constant number of vertices per particle, and a fixed allocation is exactly right there. It is awkward for anything that discovers its vertices as it goes, because the only choices are a counting pass first or a generous guess. The guess is paid for in every attribute that is switched on, not only in points.

So I want growth as an explicit choice. I add a five-argument constructor whose last parameter, growable, turns it on, and the existing four-argument one delegates to it with false. MeshFiller therefore compiles unchanged and still gets a fixed object. The FBX importer passes two lists and two nulls to the other constructor, which leaves the new field at its default of false, so wrapped lists never grow either.

I consider making every allocated Vertices grow and decide against it. Growing means new buffers, and a caller may have fetched a list once and kept it. With silent growth that caller would go on reading the old, shorter buffer while new vertices land elsewhere. A caller who passes true accepts this, and the comments on the constructor and on points() say to fetch the lists again after adding.

The replacement happens at the level of the lists, not inside them. A list receives its buffer through its constructor, and this class already builds lists that way, so grow() can use the same calls. Swapping the buffer inside an existing list would keep old references valid, but it needs a new operation on three list classes, which is a wider change than this need justifies.

The check belongs in addVertex, before the first write. When the object is growable and index equals _capacity, grow() runs, and only then are the attributes set. All present attributes are enlarged in the same step, so points, uvs, normals and colours cannot end up with different room after a successful growth. The test can be an equality because the count rises by one per call and so reaches the capacity before it could pass it.

Repeating the example with growable set to true and all attributes on, the fifth call finds index 4 equal to _capacity 4. The capacity becomes 8, the points buffer goes from 12 to 24 floats, and the colour buffer, at four floats per vertex, goes from 16 to 32. The old contents sit at the same offsets, the new vertex is written at index 4, and 4 is what the caller gets back. Indices already handed out for faces stay correct.

Doubling keeps the copying cheap: adding vertices one at a time causes few reallocations, whereas a fixed step would copy again and again for a large model. It can leave up to about half of the room unused, which is acceptable for an option the caller selects. A starting size of zero needs care, since twice zero is still zero; Math.max(1, _capacity * 2) makes the first growth go to one vertex, and the following ones to two and four.

The copy must not disturb the old buffer, because someone may still hold it and its position may be anywhere. enlarge() works on a duplicate, which shares the floats but has its own position and limit, and clears that duplicate so the whole content is read. The bulk put moves the position of the new buffer, so I rewind it to 0 before handing it over. The casts to Buffer around clear and position follow the form this class already uses for position calls.

Copying the whole buffer, not just the counted part, costs nothing extra, because growth only happens when the count has reached the capacity. It also means that anything setVertex stored earlier at an index beyond the count at that time is carried along. setVertex itself does not grow the object: it overwrites by index, and stretching the buffers for an arbitrary index would turn a mistaken index into a large allocation. clear drops the count and keeps the data, so a refill reuses the enlarged room without growing again.

For the list sizes, I pass on what the points and normals lists report about themselves, so growth does not alter it. The uv and colour lists ignore the number they are given, so they get 0. I set _capacity last in grow(): if an allocation fails halfway, the next attempt starts from the same old capacity, and a list that was already enlarged still fits into the target of that attempt.

A test should start a growable object at 2 with all attributes, add five vertices with distinct values, and check that the returned indices are 0 to 4 and that every attribute reads back from freshly fetched lists. It should do the same from a starting size of 0, and check that the position of a previously fetched points buffer is untouched by growth. One more case should pin that a four-argument object still refuses a vertex beyond maxElements. Whether the drawing code fetches the buffers anew for each frame still has to be checked before a growable object is extended while it is being shown.

@@ -1,7 +1,9 @@
 /*
  * Per-vertex attribute buffers of a mesh, plus a count of the vertices in use. One constructor
  * wraps lists that are already filled and takes the count from the points list. The other
- * allocates room for maxElements vertices and starts at count zero; after it, addVertex appends at
+ * two allocate room for maxElements vertices and start at count zero. That room is fixed unless
+ * the object is made growable; then an addVertex that finds it full first moves every present
+ * attribute into buffers twice as long. After these constructors, addVertex appends at
  * the count and setVertex overwrites by index. All writes are absolute, so postionZero only
  * rewinds each present buffer's position, and clear drops the count but keeps the data.
  */
@@ -13,6 +15,7 @@
 import com.brinolio.sieutocdo.racingengine.vos.Uv;
 
 import java.nio.Buffer;
+import java.nio.FloatBuffer;
 
 /**
  * Per-vertex buffers of a Mesh: points always, uvs, normals and colours when present (null
@@ -29,6 +32,16 @@
 	 */
 	private int _size;
 
+	/**
+	 * Vertices the allocated buffers have room for. Not set for wrapped lists, which never grow.
+	 */
+	private int _capacity;
+
+	/**
+	 * Whether addVertex makes more room once _size reaches _capacity.
+	 */
+	private boolean _growable;
+
 	public Vertices(Vector3BufferList points, UvBufferList uvs, Vector3BufferList normals, Color4BufferList colors) {
 		_points = points;
 		_uvs = uvs;
@@ -43,6 +56,17 @@
 	 * Room for maxElements vertices, none added yet.
 	 */
 	public Vertices(int maxElements, boolean useNormals, boolean useUvs, boolean useColors) {
+		this(maxElements, useNormals, useUvs, useColors, false);
+	}
+
+	/**
+	 * Like the constructor above, but with growable true maxElements is only the starting room:
+	 * addVertex makes more when it is used up. Growing replaces the lists, so a list or buffer
+	 * fetched earlier no longer receives new vertices; fetch it again after adding.
+	 */
+	public Vertices(int maxElements, boolean useNormals, boolean useUvs, boolean useColors, boolean growable) {
+		_capacity = maxElements;
+		_growable = growable;
 		// Each buffer holds maxElements whole elements: for 100 vertices that is 300 floats for
 		// points and for normals, 200 for uvs and 400 for colours.
 		_points = new Vector3BufferList(BufferUtils.createFloatBuffer(maxElements * Vector3BufferList.PROPERTIES_PER_ELEMENT), 0);
@@ -57,13 +81,17 @@
 
 	/**
 	 * Appends a vertex and returns its index. Colour components are 0..255; attributes this
-	 * object has no buffer for are dropped.
+	 * object has no buffer for are dropped. A growable object makes room first when it is full,
+	 * which replaces its lists; indices returned earlier stay valid.
 	 */
 	public int addVertex(float pointX, float pointY, float pointZ, float textureU, float textureV,
 			float normalX, float normalY, float normalZ, short colorR, short colorG, short colorB, short colorA) {
 		// The count is the next free index, so after two addVertex calls the third vertex gets
 		// index 2.
 		int index = _size;
+		// Before the first write, so that all attributes of this vertex go to the new buffers.
+		if (_growable && index == _capacity)
+			grow();
 		_points.set(index, pointX, pointY, pointZ);
 		if (_uvs != null)
 			_uvs.set(index, textureU, textureV);
@@ -108,6 +136,45 @@
 			((Buffer) _colors.buffer()).position(0);
 	}
 
+	/**
+	 * Doubles the room of every present attribute, keeping what is stored. Room for zero vertices
+	 * becomes room for one.
+	 */
+	private void grow() {
+		int capacity = Math.max(1, _capacity * 2);
+		_points = new Vector3BufferList(
+				enlarge(_points.buffer(), capacity * Vector3BufferList.PROPERTIES_PER_ELEMENT), _points.size());
+		if (_normals != null)
+			_normals = new Vector3BufferList(
+					enlarge(_normals.buffer(), capacity * Vector3BufferList.PROPERTIES_PER_ELEMENT), _normals.size());
+		// The uv and colour lists ignore the size they are given.
+		if (_uvs != null)
+			_uvs = new UvBufferList(
+					enlarge(_uvs.buffer(), capacity * UvBufferList.PROPERTIES_PER_ELEMENT), 0);
+		if (_colors != null)
+			_colors = new Color4BufferList(
+					enlarge(_colors.buffer(), capacity * Color4BufferList.PROPERTIES_PER_ELEMENT), 0);
+		// Last, so that a failed allocation leaves the old value for the next attempt.
+		_capacity = capacity;
+	}
+
+	/**
+	 * New buffer of floatCount floats that starts with the whole content of old, at position 0.
+	 */
+	private static FloatBuffer enlarge(FloatBuffer old, int floatCount) {
+		// The duplicate has its own position and limit, so those of old stay as they are.
+		FloatBuffer source = old.duplicate();
+		((Buffer) source).clear();
+		FloatBuffer target = BufferUtils.createFloatBuffer(floatCount);
+		target.put(source);
+		((Buffer) target).position(0);
+		return target;
+	}
+
+	/**
+	 * The list in use now. On a growable object addVertex may replace it, and likewise the lists
+	 * from uvs(), normals() and colors(), so fetch them again after adding.
+	 */
 	public Vector3BufferList points() {
 		return _points;
 	}
